When a check in the settings tests fails, its message rarely says why. A wait that runs out reports only "no" and what it waited for. If the answer a test gives to the local weather server throws, the test never sees that exception and waits the full 5 s. A missing list or row ends in a bare NullPointerException, and an activity that was not started is reported without the ones that were. Failures should say what the watch did instead, and a throwing answer should fail its test promptly with its cause. Checks that pass today should keep passing, unless an answer throws.

The helpers in SettingsTestBase are how the settings tests observe the watch, so their failure messages are what a developer starts from. At present `await` runs the main looper and asks `value` for a result, and after 5000 ms it throws an AssertionError with "no $what". That states the symptom only. Whether the watch sent a different message, asked for weather at all, or got an unusable answer has to be found by running the test again in a debugger.

The information is mostly there already. The data listener keeps every data map on the settings path in `sent`, and the request codes in it are what `awaitSent` searches. A test that calls `awaitSent(904)` while the watch has sent only request code 200 gets a message beginning with "no" after 5 s, and the 200 is never mentioned. With the new lines the same failure goes on with "messages sent: [200]; no weather server". That separates a wrong request code from a screen that sent nothing, which would read "messages sent: []".

The weather server has a worse gap. Its handler calls `answer(query)` directly, and nothing in the handler catches what that call throws. The handler does not run on the test's thread, so an exception there cannot fail the test. Take an answer that throws IllegalStateException("no unit") while the test waits for "weather". Today no response is written for that request, the loop goes on until its deadline, and the result is "no weather", with nothing that points at the test's own lambda.

I therefore catch the exception around `answer(query)` alone and keep the first one in `answerFailure`. In the example, `await` now throws "the weather server's answer threw java.lang.IllegalStateException: no unit" on its next turn, with the original exception as the cause, so the stack trace leads back to the lambda. I catch Throwable and not Exception, because an assertion made inside an answer throws an AssertionError, which is an Error. I leave the writing of the response outside the try: a client that hangs up while the test is ending is no mistake in the answer and should not fail the test.

The client still needs a response when the answer throws, so the handler sends status 500 with the exception's text as the body. An answer that returns normally is still sent with status 200 and the same bytes as before. The body for the failing case is never empty, which matters because `sendResponseHeaders` treats a length of 0 as a body of unknown length. The weather client probably takes a 500 as a failed request, much as it would a dropped connection.

In `await` I ask `value` first and look at `answerFailure` afterwards. A result that is already there is still returned, so the order of events in a passing test does not change. This also means that a test could finish without ever noticing the failed answer, for example when the failing request comes after its last wait. For that reason `stopWatch` makes the same check, as its last step, so that the server is stopped and both base URL properties are cleared even when it throws.

Checking in two places could report one exception twice, since JUnit still runs the teardown after a failed test and adds whatever the teardown throws. `checkAnswers` sets `answerFailureReported` before it throws, and returns quietly after that. The flag is only touched on the test's thread, whereas `answerFailure` is written on the server's thread and read on the test's, so that one is marked `@Volatile`. The list of served requests is a synchronized list, like `sent`, for the same reason.

This does make the base class stricter: a test whose answer throws now fails, even if it passed before. I think that is right, because an exception in an answer is a mistake in the test. Whether any existing test throws on purpose to imitate an outage still has to be checked, though the answers I know of, such as the JSON literals and the lambda in WatchFaceSettingsTest, probably just return text.

For the weather half of the message I record the path and the status of each request in `served`. I leave the query out deliberately. It can be long and may carry the client's application key, which has no place in a test report, and a test that cares about queries can pass its own `queries` list. When no server was started the message says "no weather server", so that case cannot be mistaken for a server that nobody asked, which reads "weather requests: []".

The view helpers have the same weakness in another form. `row` ends in `findViewHolderForAdapterPosition(position)!!`, so asking for row 9 of a list with 6 rows gives a NullPointerException without either number. The new lines throw an AssertionError that starts with "no row 9: the list has 6 rows and shows" and ends with the adapter positions laid out at that moment. The positions matter as well as the count, because a row can exist in the adapter and still have no holder when the list has not been laid out around it. A list without an adapter is counted as 0 rows.

`list` prefers `settingView` and falls back to `recyclerView`. If an activity has neither, the null from `findViewById` breaks the non-null return type. I keep the preference order and write it as an elvis chain, which leaves a natural last step that names the activity's class. `started` consumes the intents it skips, so when it fails they are gone and nobody can ask for them afterwards. It now remembers the class name of each skipped activity, or the action when the intent has no component, and puts them into its message.

An alternative would be to let each test pass its own description to `await`, or to print events as they happen. The first repeats the same text in every test class, and the second mixes the events of passing tests into the output. Building the text only at the moment of failure, in one private `seen` function, keeps the signatures of `await`, `serveWeather` and the other helpers as they are, so the test classes that extend this one need no change. The old texts also remain at the start of the `await` and `started` messages.

A test of these helpers should pin down a few things. An answer that throws should fail the wait well before the 5 s are over, carry the original exception as its cause, and be reported once and not again by `stopWatch`. An answer that throws with no wait after it should still fail in `stopWatch`, with the properties cleared. A wait for an absent request code should list the codes that were sent, and a row beyond the end should name both the position and the count.

@@ -35,7 +35,7 @@
 /**
  * The watch's settings screens as the manifest joins them: the data layer is watched on the
  * settings path, the weather singletons start afresh for each test's Application, and weather
- * requests go to this machine only.
+ * requests go to this machine only. A check that fails says what the watch did instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "round")
@@ -48,6 +48,14 @@
             .forEach { sent.add(DataMapItem.fromDataItem(it.dataItem).dataMap) }
     }
     private var server: HttpServer? = null
+
+    /** The path and the status of each request the weather server has answered. */
+    private val served = Collections.synchronizedList(ArrayList<String>())
+
+    /** The first exception out of an answer of [serveWeather]; it is thrown on the server's thread. */
+    @Volatile
+    private var answerFailure: Throwable? = null
+    private var answerFailureReported = false
 
     @Before
     fun startWatch() {
@@ -64,19 +72,34 @@
         server?.stop(0)
         System.clearProperty(OpenWeatherMapHelper.BASE_URL_PROPERTY)
         System.clearProperty(DarkSkyHelper.BASE_URL_PROPERTY)
+        // last, as it may throw: a failed answer that no await has met
+        checkAnswers()
     }
 
     /** Serves [json] at every path; the base URL of the OpenWeatherMap client points at it. */
     protected fun serveWeather(json: String, queries: MutableList<String> = ArrayList()) = serveWeather(queries) { json }
 
-    /** Serves the answer to each query at every path; the base URL of the OpenWeatherMap client points at it. */
+    /**
+     * Serves the answer to each query at every path; the base URL of the OpenWeatherMap client points at it.
+     * An [answer] that throws gives the client a status 500 and fails the test.
+     */
     protected fun serveWeather(queries: MutableList<String>, answer: (String) -> String) {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val query = exchange.requestURI.query ?: ""
                 queries.add(query)
-                val body = answer(query).toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                var status = 200
+                val text = try {
+                    answer(query)
+                } catch (e: Throwable) {
+                    // the test does not see what this thread throws: checkAnswers passes it on
+                    if (answerFailure == null) answerFailure = e
+                    status = 500
+                    e.toString()
+                }
+                served.add("${exchange.requestURI.path} $status")
+                val body = text.toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -86,15 +109,32 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [value] gives something, for up to 5 s. */
+    /** Fails the test if an answer of the weather server threw, once for each test. */
+    private fun checkAnswers() {
+        val failure = answerFailure ?: return
+        if (answerFailureReported) return
+        answerFailureReported = true
+        throw AssertionError("the weather server's answer threw $failure", failure)
+    }
+
+    /** What the watch has done so far, for the message of a wait that fails. */
+    private fun seen(): String {
+        val codes = synchronized(sent) { sent.map { it.getInt("REQUEST_CODE") } }
+        val requests = synchronized(served) { served.toList() }
+        val weather = if (server == null) "no weather server" else "weather requests: $requests"
+        return "messages sent: $codes; $weather"
+    }
+
+    /** Runs the main looper until [value] gives something, for up to 5 s or until a weather answer throws. */
     protected fun <T> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             idle()
             value()?.let { return it }
+            checkAnswers()
             Thread.sleep(10)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what; ${seen()}")
     }
 
     protected fun awaitSent(requestCode: Int): DataMap =
@@ -103,12 +143,19 @@
         }
 
     protected fun Activity.list(): RecyclerView =
-        findViewById(if (findViewById<View>(R.id.settingView) != null) R.id.settingView else R.id.recyclerView)
+        findViewById<RecyclerView>(R.id.settingView)
+            ?: findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("${javaClass.simpleName} shows no list")
 
     protected fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val shown = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            throw AssertionError("no row $position: the list has ${adapter?.itemCount ?: 0} rows and shows $shown")
+        }
+        return holder.itemView
     }
 
     protected fun RecyclerView.subtitle(position: Int): String =
@@ -116,9 +163,12 @@
 
     /** The next activity this one started of [type], skipping any others. */
     protected fun Activity.started(type: Class<*>): Intent {
+        val others = ArrayList<String>()
         while (true) {
-            val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("${type.simpleName} not started")
+            val intent = shadowOf(this).nextStartedActivity
+                ?: throw AssertionError("${type.simpleName} not started; others started: $others")
             if (intent.component?.className == type.name) return intent
+            others.add(intent.component?.className ?: intent.action ?: intent.toString())
         }
     }
 }
